In the message group list, tapping a row can open the wrong group. A row remembers only the index it had when it was drawn, so if the list has changed by the time of the tap, the screen opens with the id of whichever entry now sits at that index. If the list has become shorter, the tap can crash. A tap should always open the group whose title and content the row is showing. What SystemMsgActivity receives, and the look of the rows, should otherwise stay as they are.

The click listener in onBindViewHolder closes over the position parameter and, when the row is tapped, calls bean.get(position).getId(). The position is fixed at bind time, but the lookup happens at tap time. Those two moments can be far apart, and nothing in the adapter ties them together. The title, content, icon and red marker are all taken from the entry present at binding, so the row can show one entry while the tap resolves another.

This matters because the adapter does not own its data. The field comment says the list is held as passed in, and the community screen passes systemMsgBean.getMessage() straight to the constructor, so the adapter probably shares a live list with that object. Whether anything reorders or trims that list today still has to be checked, but the present code is only right as long as nobody does. RecyclerView itself makes the problem easy to hit: after an insert or remove notification, rows that merely shift are moved and not bound again, so their captured index goes stale.

Take a list with ids 11, 12 and 13, all bound at positions 0, 1 and 2. The first entry is removed and the adapter is told with notifyItemRemoved(0). The row showing 12 still has position 1 in its listener, so a tap reads bean.get(1), which is now the entry with id 13, and the wrong group opens. The row showing 13 still holds position 2, the list has two elements, and with an ordinary ArrayList the tap ends in an IndexOutOfBoundsException.

An insertion goes wrong in the other direction. If an entry with id 10 is put in front of the same three, the row showing 11 keeps position 0 and a tap sends id 10. Nothing crashes in that case, which makes it worse to notice: the user simply lands in a group they did not choose.

The fix is to make the row remember the entry and not the index. I give HomeItemHolder a message field of type SystemMsgBean.MessageBean, and onBindViewHolder stores the entry there after filling the views from the same reference. The tap then reads message.getId(). In the removal example the row showing 12 sends 12 and the row showing 13 sends 13, and in the insertion example the row showing 11 sends 11. No list access takes place during a tap, so a shorter list cannot make it throw.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it returns NO_POSITION while a removed row is still animating out or while a full refresh is pending, so the handler would need an extra branch that swallows the tap. It would also still go wrong if the list were altered before the adapter was notified. Holding the entry covers all of these, and it states the rule directly: what is shown is what opens.

I could also keep the listener in onBindViewHolder and capture a final local for the entry. That would be correct too. With the entry stored on the holder, though, the listener no longer depends on anything from a particular bind, so it can be attached once in the HomeItemHolder constructor. That removes the place where someone could reach for position again, and position no longer has to be final. HomeItemHolder is a non-static inner class, so context is reachable from there just as it was before.

In onBindViewHolder I read bean.get(position) once into a local and use it for the icon, the name, the content, the status check and the stored reference. That is part of the same guarantee: everything the row displays and the thing it opens come from one object. The condition on getMessageStatus is still a comparison with 1, with GONE in that case and VISIBLE otherwise, so the marker behaves as it does now.

I store the whole entry and not a copy of its id. The id goes to putExtra exactly as getId returns it, so the overload chosen stays the same and the extra keeps its type for SystemMsgActivity. The type extra is still 1 for every row. Holding the entry costs one reference per row view, and it is overwritten at the next bind. A row cannot be tapped before it has been bound, because RecyclerView binds a holder before laying it out, so message is set by the time the listener can fire.

One difference is deliberate and worth knowing. If someone replaces an element of the list in place and does not notify the adapter, the present listener opens the new element even though the row still displays the old one. Afterwards the tap follows the display until the row is bound again. The comments that describe the tap, the held list and the holder need to say this, since the current one explicitly documents the lookup by index.

A test should bind three entries with distinct ids, remove the first with notifyItemRemoved, tap the remaining rows and check that the started intent carries the id belonging to the displayed title, along with type 1. The same check after an insertion at the front covers the silent case. A third one should bind a holder to one entry, bind it again to another and confirm that the tap sends the second id, because the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists system message groups. Each row shows an icon loaded by GlideUtils, a title, the content
  * text, and a red marker that is visible unless the message status is 1. Tapping the row opens
- * SystemMsgActivity with the extras type=1 and the entry's id.
+ * SystemMsgActivity with the extras type=1 and the id of the entry the row is showing, even if the
+ * list has changed since the row was bound.
  */
 package com.xy.xyshop.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The list is held as passed in. It must not be null, because getItemCount calls size on it
-     * directly.
+     * directly. It may change between the binding of a row and a tap on it, so a tap goes by the
+     * entry kept in the holder and never by an index into this list.
      */
     private List<SystemMsgBean.MessageBean> bean;
 
@@ -46,30 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeItemHolder holder, final int position) {
-        GlideUtils.loadImage(context,bean.get(position).getIcon(),holder.imageView,R.mipmap.homelistload);
-        holder.title.setText(bean.get(position).getName());
-        holder.name.setText(bean.get(position).getContent());
+    public void onBindViewHolder(HomeItemHolder holder, int position) {
+        SystemMsgBean.MessageBean message = bean.get(position);
+        GlideUtils.loadImage(context,message.getIcon(),holder.imageView,R.mipmap.homelistload);
+        holder.title.setText(message.getName());
+        holder.name.setText(message.getContent());
         // Status 1 hides the marker and any other value, such as 0, shows it. Setting visibility
         // in both cases keeps a reused row from carrying over the previous row's marker.
-        if(bean.get(position).getMessageStatus()==1) {
+        if(message.getMessageStatus()==1) {
             holder.redd.setVisibility(View.GONE);
         }else {
             holder.redd.setVisibility(View.VISIBLE);
         }
 
-        // The id is read when the tap happens, at the position captured during binding, so the new
-        // screen gets the id of whatever entry is at that index then.
-        holder.BaseLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SystemMsgActivity.class);
-                // type is the same value, 1, for every row, while id changes from entry to entry.
-                intent.putExtra("type",1);
-                intent.putExtra("id",bean.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens this entry. The position is not kept, because rows that
+        // only shift after an insert or remove are not bound again.
+        holder.message = message;
     }
 
 
@@ -79,7 +73,8 @@
     }
 
     /**
-     * The name view is filled from getContent and title from getName in onBindViewHolder.
+     * The name view is filled from getContent and title from getName in onBindViewHolder. The same
+     * call sets message to the entry those texts come from, and a tap on the row opens that entry.
      */
     class HomeItemHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +83,7 @@
         private final TextView title;
         private View redd;
         private ConstraintLayout BaseLin;
+        private SystemMsgBean.MessageBean message;
 
         public HomeItemHolder(View view) {
             super(view);
@@ -96,6 +92,18 @@
             title = view.findViewById(R.id.title);
             redd = view.findViewById(R.id.redd);
             BaseLin = view.findViewById(R.id.BaseLin);
+            // Set once per row view. message is read at the tap, so a reused row opens the entry it
+            // was last bound to.
+            BaseLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SystemMsgActivity.class);
+                    // type is the same value, 1, for every row, while id changes from entry to entry.
+                    intent.putExtra("type",1);
+                    intent.putExtra("id",message.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
